The suggested products on the cart screen scroll sideways in columns of three, but the list comes to rest wherever the finger leaves it, often with two columns cut off. Nothing tells the shopper how many columns there are or which one is in view, so later suggestions are easy to miss.

One swipe should move the list by one column and settle on a whole column. Small dots at the bottom should show the current column, including in right-to-left layouts. A list that fits in one column shows no dots. Item size, row spacing and taps stay as they are.

The suggested products use a horizontal GridLayoutManager with three rows, and each item is the screen width minus 40dp. That makes a column almost as wide as the screen, so the list looks like a pager. It does not behave like one, because setupSuggestedProductsRecyclerView only sets the layout manager, the adapter and a decoration for the row gap. Nothing there decides where a scroll ends.

There are two gaps here, and they belong together. The first is that a drag or fling stops at any pixel, which can leave two half-readable columns. The second is that the shopper gets no sense of length: with ten suggestions there are four columns, and the screen looks the same on the first as on the third. Dots are only useful if the list rests on a column, so I solve both at once.

For the settling I start from PagerSnapHelper, which is in the recyclerview library that the file already uses. It centres the child it snaps to, and that suits a column that is slightly narrower than the list. I do not use LinearSnapHelper, because it allows one fling to pass several items, and the wish is one column per swipe.

PagerSnapHelper thinks in items, though, and in this grid the next item is usually in the same column. Some versions of the library may simply add one to the current position on a fling, and I do not want to depend on which version is in use. I therefore override findTargetSnapPosition so that it works in columns and returns the first position of the target column. Everything else in the helper stays inherited.

The direction rule needs care. If I always took the nearest column and added one, a drag past the halfway point followed by a fling would skip a column, because the nearest column is by then already the next one. So I also look at which side of the list centre the nearest column lies on. A fling to the next column only steps on when the nearest column is at or before the centre; otherwise it finishes the move to that column.

Numbers make this concrete. On a 1080 px screen at 3 px per dp, a column is 960 px wide. I assume that the list spans the screen and has no side padding, so its centre is at 540. At rest on the first column, that column's centre is at 480 and the distance is -60. A forward fling then targets column 1, which is position 3. Under the present lines the same fling coasts to wherever its speed takes it.

Now suppose the finger drags 500 px before the fling. The first column's centre is at -20 and the second's is at 940, so the distances are -560 and 400. The second column is nearest and lies past the centre, so a forward fling targets column 1 again and not column 2. A backward fling from the same place targets column 0. At either end, coerceIn keeps the result between the first and last column.

In a right-to-left layout, a horizontal LinearLayoutManager places the first item on the right, and GridLayoutManager inherits that. A positive velocityX still means moving towards the right, which there means a lower column number. The step sign therefore comes from the layout direction, and the dots are mirrored in the same way, so the active dot moves the same way as the content.

The dots could be a separate view in the layout, but that means touching the layout and keeping it in step with the adapter and the scroll position. An ItemDecoration is already the tool used here for the row gap, and RecyclerView redraws its decorations on scroll and after layout. The indicator asks the snap helper for the current view, so the dots and the settling share one definition of the current column.

Room for the dots is already there. Every item has 8dp below it, and as soon as there are two columns the first one has its third row filled. A dot with a 2dp radius is 4dp tall and fits in the middle of that gap, so neither the item offsets nor the list height changes. On the same screen the gap is 24 px, and the dots sit 12 px above the bottom when there is no bottom padding. The gap and the row count are now each needed in several places, so both become constants and cannot drift apart.

The column count rounds up, so a partly filled last column gets its own dot. Ten suggestions give four columns and four dots, 30 px apart, at x positions 495, 525, 555 and 585. Three suggestions give one column, and onDrawOver returns before drawing anything. An empty list gives zero columns and takes the same early return.

A long list would push the row of dots past the screen edges, so I draw at most seven and let that window follow the current column. With thirty suggestions there are ten columns. On column index 5 the window starts at column index 2, and the fourth dot is the active one. On column index 0 the window starts at 0, and on column index 9 it starts at 3 with the last dot active. The active dot therefore always matches the position, even when not every column has a dot.

For the colour I read the theme's colorAccent and fall back to dark grey, since I have no dedicated colour resource to rely on. The inactive dots use the same colour with a lower alpha. Whether that accent has enough contrast against the cart background still has to be checked on a device. Attaching the helper in setup is safe, because this function runs for a newly inflated view each time, and attachToRecyclerView refuses only a list that already has a fling listener.

A test should pin down the fling target at the first column, in the middle, at the last column and after a drag past halfway, in both layout directions. It should also check that three items draw no dots, that four items draw two, and that thirty items draw seven. Taps need no change: the row count of three, the adapter and its listener are the same as before, so the positions reported to SuggestedAdapterListener should not move. Presenter, which the layout binding holds by type, is not involved.

@@ -5,10 +5,14 @@
  * CartDetailViewModel, and its one-shot events come back through eventsFlow to show snackbars and
  * dialogs, update the shared cart output or leave the screen. Results from other screens arrive as
  * saved-state flags or fragment results, and a true flag or a redeem result reloads the cart
- * through viewModel.loadData.
+ * through viewModel.loadData. Suggested products page sideways one column at a time, with dots that
+ * mark the current column.
  */
 package com.ixtador.adomicilioCentralizado.ui.cartDetail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtador.adomicilioCentralizado.R
 import com.ixtador.adomicilioCentralizado.databinding.FragmentCartDetailBinding
@@ -61,6 +66,25 @@
 
     private var binding: FragmentCartDetailBinding by autoCleared()
 
+    private companion object {
+        /** Suggested products stacked in each column of the sideways list. */
+        const val SUGGESTED_ROWS = 3
+
+        /** Space under each suggested product. The column dots are drawn in the lowest gap. */
+        const val SUGGESTED_ROW_GAP_DP = 8f
+
+        const val COLUMN_DOT_RADIUS_DP = 2f
+
+        /** Distance between the centres of two neighbouring dots. */
+        const val COLUMN_DOT_SPACING_DP = 10f
+
+        /** Longer lists show a window of this many dots around the current column. */
+        const val MAX_COLUMN_DOTS = 7
+
+        const val ACTIVE_DOT_ALPHA = 255
+        const val INACTIVE_DOT_ALPHA = 80
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Using viewLifecycleOwner means LiveData read by layout expressions updates only while
         // this view exists.
@@ -146,20 +170,27 @@
     private fun setupSuggestedProductsRecyclerView() {
         // Each item is the screen width minus 40dp. For example, a 1080 px screen at 3 px per dp
         // gives 1080 − 120 = 960 px.
+        // The remaining 40dp lets the neighbouring columns show at the edges.
         val itemSize = DeviceUtils.widthPixels - dpToPixel(40f)
         binding.suggestedProductsRecyclerView.apply {
             // Three rows laid out horizontally, so items fill columns of three and the list
             // scrolls sideways.
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+            layoutManager = GridLayoutManager(context, SUGGESTED_ROWS, RecyclerView.HORIZONTAL, false)
             adapter = SuggestedProductsAdapter(SuggestedAdapterListener(), itemSize)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     // Only the bottom offset is changed, adding 8dp of space under each item to
                     // separate the three rows.
-                    outRect.bottom = dpToPixel(8f)
+                    outRect.bottom = dpToPixel(SUGGESTED_ROW_GAP_DP)
                 }
             })
+
+            // The indicator asks the snap helper for the current column, so the dots always agree
+            // with the column the list settles on.
+            val snapHelper = SuggestedColumnSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addItemDecoration(SuggestedColumnIndicator(snapHelper))
         }
     }
 
@@ -261,6 +292,86 @@
             EventReporter.initiateCheckout(Order.shared)
 
             findNavController().navigate(R.id.orderSetupSummaryFragment)
+        }
+    }
+    //endregion
+
+    //region suggested products paging
+    /**
+     * Settles the suggested products on whole columns. PagerSnapHelper already centres the view it
+     * snaps to. Only the fling target is replaced, because a swipe has to advance by a column of
+     * SUGGESTED_ROWS items instead of by a single item.
+     */
+    private inner class SuggestedColumnSnapHelper : PagerSnapHelper() {
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int
+        ): Int {
+            val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            val nearestColumn = layoutManager.getPosition(snapView) / SUGGESTED_ROWS
+            // Negative when the nearest column lies left of the list centre, positive when it lies
+            // right of it.
+            val distance = calculateDistanceToFinalSnap(layoutManager, snapView)?.get(0) ?: 0
+            // Columns run from right to left in RTL layouts, so the column to the right is then
+            // the previous one.
+            val stepToRight = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+            // When a drag has already brought the next column nearest, the fling only finishes
+            // that move. Stepping on from there would skip a column.
+            val targetColumn = when {
+                velocityX > 0 && distance <= 0 -> nearestColumn + stepToRight
+                velocityX < 0 && distance >= 0 -> nearestColumn - stepToRight
+                else -> nearestColumn
+            }
+            val lastColumn = (layoutManager.itemCount - 1) / SUGGESTED_ROWS
+            return targetColumn.coerceIn(0, lastColumn) * SUGGESTED_ROWS
+        }
+    }
+
+    /**
+     * Draws one dot per column in the gap under the last row and highlights the current column.
+     * Nothing is drawn when all the products fit in a single column.
+     */
+    private inner class SuggestedColumnIndicator(
+        private val snapHelper: SuggestedColumnSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        private val rowGap = dpToPixel(SUGGESTED_ROW_GAP_DP)
+        private val dotRadius = dpToPixel(COLUMN_DOT_RADIUS_DP).toFloat()
+        private val dotSpacing = dpToPixel(COLUMN_DOT_SPACING_DP)
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // Rounds up, so a partly filled last column gets a dot too.
+            val columnCount = (state.itemCount + SUGGESTED_ROWS - 1) / SUGGESTED_ROWS
+            if (columnCount < 2) return
+
+            val layoutManager = parent.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val currentColumn = (layoutManager.getPosition(snapView) / SUGGESTED_ROWS)
+                .coerceIn(0, columnCount - 1)
+
+            // The window of dots follows the current column and stops at both ends of the list.
+            val dotCount = minOf(columnCount, MAX_COLUMN_DOTS)
+            val firstColumn = (currentColumn - dotCount / 2).coerceIn(0, columnCount - dotCount)
+            val activeDot = currentColumn - firstColumn
+
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = parent.width / 2f - (dotCount - 1) * dotSpacing / 2f
+            val centerY = parent.height - parent.paddingBottom - rowGap / 2f
+            for (dot in 0 until dotCount) {
+                val slot = if (isRtl) dotCount - 1 - dot else dot
+                dotPaint.alpha = if (dot == activeDot) ACTIVE_DOT_ALPHA else INACTIVE_DOT_ALPHA
+                c.drawCircle(startX + slot * dotSpacing, centerY, dotRadius, dotPaint)
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return accent
         }
     }
     //endregion
